Every value cardinality constraint describes itself with the same short description, long description and display name, because the base class ties those texts to fixed entries in one message bundle. A concrete constraint that wants to say what it actually demands has to override the public text methods and repeat the localized lookup in each. Let a subclass choose which messages describe it, one text at a time if it likes, and from its own bundle if it needs to. Constraints that choose nothing must keep exactly the texts they have today, in the requested locale.

ValueCardinalityConstraint is the abstract base for a family of constraints, yet the three texts a user reads about a constraint are fixed in it. getShortDescription asks WTMessage for "card0", getLongDescription for "card1" and getDisplayName for "card2", all from the bundle held in RESOURCE. The only thing that varies is the locale. Nothing about the concrete class enters the lookup, so two constraints with different cardinality rules come out with identical wording.

A subclass can escape this today by overriding the public methods, but it then has to restate the whole WTMessage call. RESOURCE is private, so it must also spell out the bundle name again even when its messages belong in the same bundle. That is a lot of repetition for what is really a choice of key, and it invites small mistakes such as looking a text up in some locale other than the one passed in.

The natural seam is the pair of values that identify a message: the bundle and the key. I want one protected method for the bundle, getMessageResource, and one for each key: getShortDescriptionKey, getLongDescriptionKey and getDisplayNameKey. Their defaults return RESOURCE, "card0", "card1" and "card2". The public methods keep doing the lookup and simply ask these for their arguments. A subclass then overrides only what differs, and the locale handling stays in one place.

I considered passing the keys to a constructor and holding them in fields. The class is Externalizable, so an instance being read back is created through a no-argument constructor and then filled from the stream. Keys in fields would either have to be stored or be set up again by each subclass, and the stored form should not change for the sake of wording. The keys belong to the class rather than to the instance, so overridable methods fit better. Simply making RESOURCE protected would spare a subclass the bundle name but still leave it copying three lookups.

Take a subclass that overrides none of the new methods and is asked for its short description in Locale.US. The present line looks up "card0" in "wt.iba.constraint.constraintResource" for that locale. The new line gets the same bundle and the same key from the defaults and makes the same call, with null still passed as the third argument. Now take a subclass whose getShortDescriptionKey returns "single0". Under the present code such a method is never consulted and the text is still that of "card0"; under the new code the lookup uses "single0", while the long description and display name stay on "card1" and "card2".

The bundle needs a little care, since it is shared by all three lookups. A subclass that names its own bundle and leaves the keys alone will look for "card0", "card1" and "card2" there, so that bundle has to contain them or the keys have to be overridden as well. I want the comment on getMessageResource to say so. I am not adding a fallback to the default bundle: it would show the generic text and hide a missing entry. The third argument also stays null, so a text that needs a number filled in, such as a limit, still calls for overriding the public method.

Existing subclasses that already override getShortDescription, getLongDescription or getDisplayName keep their own versions, because those signatures do not change. The new methods are protected, so the public surface stays as it is. The one compatibility risk is a subclass that already declares a method with one of the new names and a conflicting return type or narrower access. That seems unlikely, but it still has to be checked across the subclasses.

A test should use a small concrete subclass and pin down two things. With no overrides, each of the three texts equals the direct lookup of its present key in the present bundle, for at least two locales. With a single key overridden, only that text changes. A further case with a different bundle should confirm that all three lookups follow it. The comment in getShortDescription that ties the texts to the three card keys also has to be reworded, since those keys become defaults.

@@ -27,6 +27,8 @@
   */
 public abstract class ValueCardinalityConstraint implements ValueConstraint, Externalizable {
 
+    // Default bundle for the descriptions and the display name. A subclass names another one by
+    // overriding getMessageResource.
     private static final String RESOURCE = "wt.iba.constraint.constraintResource";
 
     private static final String CLASSNAME = ValueCardinalityConstraint.class.getName();
@@ -133,9 +135,9 @@
      * @return String
      */
     public String getShortDescription(Locale locale){
-        // Keys card0, card1 and card2 supply the short description, the long description and the
-        // display name. All three use the given locale.
-        return WTMessage.getLocalizedMessage(RESOURCE, "card0", null, locale);
+        // The bundle and the key come from overridable methods, so a subclass can have its own
+        // text without repeating the lookup. All three texts use the given locale.
+        return WTMessage.getLocalizedMessage(getMessageResource(), getShortDescriptionKey(), null, locale);
     }
 
 
@@ -145,7 +147,7 @@
      * @return String
      */
     public String getLongDescription(Locale locale){
-        return WTMessage.getLocalizedMessage(RESOURCE, "card1", null, locale);
+        return WTMessage.getLocalizedMessage(getMessageResource(), getLongDescriptionKey(), null, locale);
     }
 
     
@@ -154,7 +156,44 @@
      * @return String
      */
      public String getDisplayName(Locale locale){
-        return WTMessage.getLocalizedMessage(RESOURCE, "card2", null, locale);
+        return WTMessage.getLocalizedMessage(getMessageResource(), getDisplayNameKey(), null, locale);
+    }
+
+    /**
+     * Names the message bundle that holds the descriptions and the display name.
+     * A bundle returned by a subclass must contain all three keys, whether they are the
+     * default ones or overridden.
+     * @return String
+     */
+    protected String getMessageResource(){
+        return RESOURCE;
+    }
+
+    /**
+     * Key of the short description in the message bundle.
+     * A subclass overrides this to describe its own cardinality rule.
+     * @return String
+     */
+    protected String getShortDescriptionKey(){
+        return "card0";
+    }
+
+    /**
+     * Key of the long description in the message bundle.
+     * A subclass overrides this to describe its own cardinality rule.
+     * @return String
+     */
+    protected String getLongDescriptionKey(){
+        return "card1";
+    }
+
+    /**
+     * Key of the display name in the message bundle.
+     * A subclass overrides this to show its own name.
+     * @return String
+     */
+    protected String getDisplayNameKey(){
+        return "card2";
     }
 
 
